The reply handler for a new news search packs all of its ad handling into one deeply nested block inside `onResult`. The same pair of cached-picture loads is written out twice, the type "0" branch sits in an `else` that wraps a second `if`, and the `ai != null` checks suggest a case the loop never actually reaches. The toast call is also repeated. Reading or changing how ads are placed means working through five levels of braces. The result handling should read as a short sequence of steps. Every item, ad position, picture load, toast and error message must stay exactly as it is today.

Today `onResult` checks the reply, rebuilds `advise.items` from the parsed results, and then walks the ads inline. For each ad it writes a log line. An ad of type "1" gets its `bigPic` and `pic` loaded through `MainContentViewSearchResultAdvise.loadCachedImage` and is put into `advise.extraMap` under its `adPos`. An ad of type "0" is inserted into the item list at a clamped position, and then the same two picture loads run. All of this sits inside the status check, the "0" status check and the result check, so the ad loop is five brace levels deep before it does any work.

There are three separate awkward spots. The two `loadCachedImage` calls are duplicated word for word in both branches. The type "0" case is written as `else { if (...) { ... } }` when it is really a plain second alternative. Both branches test `ai != null`, but the `Log.e` line just before them already reads `ai.adPos` and `ai.type`. A null element would throw at the log call before either test could matter, so those checks only add noise.

I want to pull the ad handling out into a private method that takes the parsed list and sorts each ad into the view. `onResult` then reads as: parse items, parse ads, size `extraMap`, place ads, refresh. The picture pair becomes its own small helper. The clamped insert becomes a helper too, so its long explanatory comment about 1-based positions can live next to the one line it explains instead of in the middle of the loop.

I also considered flattening `onResult` itself with early returns, since the nesting there is just as deep. That would mean reworking how `success` and `errorMsg` flow to the single toast at the end. The two error paths also build their message with different contexts: the status path uses the handler's `context` and the network path uses `advise.activity`. Early returns would make it easy to blur that difference by accident. Keeping the outer structure and lifting only the ad block out is the smaller, safer simplification.

The repeated `MessageToast.show(advise.activity, ...).show()` gets a tiny helper as well. It appears for the empty-result notice and for the final failure toast. Both keep the same activity and the same message strings.

Order matters in a few places, and I keep it exactly. For a type "1" ad the pictures are loaded before the ad is stored in `extraMap`. For a type "0" ad the ad is inserted before its pictures are loaded. Ads are still processed in parse order, so each insert still shifts the indexes of later ones, as the existing comment says. The log line stays first in the loop with the same empty tag and text. Ads of any type other than "0" or "1" are still skipped without effect.

The early exit in the new method, returning when the list is null or has no elements, is the exact negation of the present `ads != null && ads.size() > 0` condition. The line `advise.extraMap = new HashMap<Integer, AdItem>(ads.size())` stays where it is in `onResult`, before that check. So a null list behaves as it does today: the failure happens at that line. Reordering it would change behaviour, and that is not what this cleanup is for. Likewise `ai.type.equalsIgnoreCase` is still called on the type directly, so an ad with no type fails the same way it does now.

Take one example with three parsed items and one type "0" ad with `adPos` 2. Today the insert index is `Math.min(3, Math.max(0, 1))`, which is 1, so the ad lands second and its two pictures load. Under the new code `insertAd` computes the same expression on the same list, giving index 1, and `loadAdPictures` then issues the same two loads.

Take a second example: a type "1" ad with `adPos` 4 followed by a type "2" ad. Today the first ad has both pictures loaded and ends up in `extraMap` under key 4, while the second produces only its log line. The new loop gives the same result through the `if` / `else if` pair. The `else if` for "0" is simply not taken for type "2".

Nothing outside this class needs to change. The constructor signature used by `MainContentViewSearchResultAdvise` to create the handler stays the same. The new members are private. `refreshList(true)` and the no-result toast stay after ad placement, in the same order. I keep the comment about type "1" ads being found in `extraMap` by `onTabChanged`. It moves onto the branch it describes, and the insert comment moves into `insertAd` unchanged, so neither becomes false.

A test should feed a 200 reply with status "0" and a small item list plus a mixed set of ads. It should then assert three things: the final order of `advise.items` with several type "0" ads, including positions 0, 1 and one past the end; the keys in `extraMap` for type "1" ads; and that `loadCachedImage` is invoked for both pictures of every placed ad. A second case should use an empty item list and check that the list is cleared and the no-result toast is shown without the failure toast.

@@ -50,35 +50,12 @@
                         advise.items.addAll(result.items);
                         ArrayList<AdItem> ads = AdItem.parseAds(resultBody);
                         advise.extraMap = new HashMap<Integer, AdItem>(ads.size());
-                        if (ads != null && ads.size() > 0) {
-                            for (AdItem ai:ads) {
-                                Log.e("", "ai.position:" + ai.adPos + ", ai.sType: " + ai.type);
-                                // Ads of type "1" stay out of the list and are found by position
-                                // in extraMap, where onTabChanged later sets their visible flag.
-                                if ((ai != null) && (ai.type.equalsIgnoreCase("1"))) {
-                                    MainContentViewSearchResultAdvise.loadCachedImage(advise, ai.bigPic);
-                                    MainContentViewSearchResultAdvise.loadCachedImage(advise, ai.pic);
-                                    advise.extraMap.put(ai.adPos, ai);
-                                } else {
-                                    if ((ai != null) && (ai.type.equalsIgnoreCase("0"))) {
-                                        // adPos is treated as a 1-based position and clamped into
-                                        // the list. With 3 items, adPos 2 inserts at index 1,
-                                        // adPos 0 or 1 at index 0, and adPos 9 at index 3, the
-                                        // end. Ads are inserted in parse order, so each insert
-                                        // shifts the indexes of later ones.
-                                        advise.items.add(Math.min(advise.items.size(), Math.max(0, ai.adPos - 1)), ai);
-                                        MainContentViewSearchResultAdvise.loadCachedImage(advise, ai.bigPic);
-                                        MainContentViewSearchResultAdvise.loadCachedImage(advise, ai.pic);
-                                    }
-                                }
-                            }
-                                
-                        }
+                        placeAds(ads);
                         // This passes true, whereas the append and picture paths call refreshList
                         // with false.
                         advise.refreshList(true);
                         if (result.items.size() <= 0) {
-                            MessageToast.show(advise.activity, advise.activity.getString(R.string.error_search_no_result)).show();
+                            showToast(advise.activity.getString(R.string.error_search_no_result));
                         }
                     }
                 }
@@ -93,9 +70,49 @@
         }
         
         if (!success) {
-            MessageToast.show(advise.activity, errorMsg).show();
+            showToast(errorMsg);
         }
 
     }
 
+    /*
+     * Sorts the parsed ads into the view in parse order. Ads of any type other than "0" or "1"
+     * are ignored.
+     */
+    private void placeAds(ArrayList<AdItem> ads) {
+        if (ads == null || ads.size() <= 0) {
+            return;
+        }
+        for (AdItem ai:ads) {
+            Log.e("", "ai.position:" + ai.adPos + ", ai.sType: " + ai.type);
+            if (ai.type.equalsIgnoreCase("1")) {
+                // Ads of type "1" stay out of the list and are found by position
+                // in extraMap, where onTabChanged later sets their visible flag.
+                loadAdPictures(ai);
+                advise.extraMap.put(ai.adPos, ai);
+            } else if (ai.type.equalsIgnoreCase("0")) {
+                insertAd(ai);
+                loadAdPictures(ai);
+            }
+        }
+    }
+
+    private void insertAd(AdItem ai) {
+        // adPos is treated as a 1-based position and clamped into
+        // the list. With 3 items, adPos 2 inserts at index 1,
+        // adPos 0 or 1 at index 0, and adPos 9 at index 3, the
+        // end. Ads are inserted in parse order, so each insert
+        // shifts the indexes of later ones.
+        advise.items.add(Math.min(advise.items.size(), Math.max(0, ai.adPos - 1)), ai);
+    }
+
+    private void loadAdPictures(AdItem ai) {
+        MainContentViewSearchResultAdvise.loadCachedImage(advise, ai.bigPic);
+        MainContentViewSearchResultAdvise.loadCachedImage(advise, ai.pic);
+    }
+
+    private void showToast(String msg) {
+        MessageToast.show(advise.activity, msg).show();
+    }
+
 }
